Pharmacy addresses that lack a postal code or a city can only be decoded as incomplete, because the missing element is always reported to PharmacyAddress as missing. Callers need an opt-in way to read such addresses with an empty string instead. Normal decoding must stay strict, and the street lines stay required.

The decoding function ends by calling the PharmacyAddress constructor with bitMask0, which records the elements that were read, along with the three values. If postalCode is absent, its value is already the empty string, but its bit is unset. The constructor probably rejects a mask with a gap, so the empty string is never used. What is missing is a way for a caller to say that this gap is acceptable.

I keep deserialize as the strict entry point and move its body into a private decode function that takes an optionalMask. That mask is combined with bitMask0 only in the constructor call, so the reading itself is unaffected. deserialize passes 0, which leaves every mask as it is today. A nested object, Lenient, passes the bits for postalCode and city. Marking the elements optional for everyone would be shorter, but it would silently loosen decoding for every existing caller. A second copy of the decoding loop could drift from the first.

Take an input with lines ["Main Street 1"] and city "Berlin" but no postalCode. The constructor gets mask 5 today, and deserialize still passes 5. Lenient passes 5 or 6, which is 7, with postalCode as the empty string. An input with only postalCode "10115" gives mask 2 today and 6 through Lenient. Bit 0 remains unset there, so missing lines are still reported as missing. I leave lines out on purpose, because an address without them is more likely a wrong input than a partial one.

Lenient shares the descriptor and delegates serialize, so both serializers write the same form. It only covers absent elements: an explicit null for city is still up to the decoder and probably still fails. The comment with the mask example needs to mention the new case. Tests should pin down that a missing postalCode or city, or both, decodes to empty strings through Lenient, that missing lines still fail there, and that deserialize treats the same partial inputs as before.

@@ -43,7 +43,10 @@
         String.serializer()
     )
 
-    public override fun deserialize(decoder: Decoder): PharmacyAddress {
+    public override fun deserialize(decoder: Decoder): PharmacyAddress = decode(decoder, 0)
+
+    /** Elements whose bit is set in optionalMask count as read even if the input lacks them. */
+    private fun decode(decoder: Decoder, optionalMask: Int): PharmacyAddress {
         val descriptor: SerialDescriptor = descriptor// Composite decoders iterate elements in any order, but their serial names map to the indices with the code below. 
         var bitMask0: Int = 0
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -88,8 +91,23 @@
         }
         decoder.endStructure(descriptor)
         // Example: input with lines and city but no postalCode gives mask 1+4 = 5, and postalCode
-        // stays the empty string.
-        return PharmacyAddress(bitMask0, lines, postalCode, city)
+        // stays the empty string. With bit 1 in optionalMask the constructor gets that bit as set.
+        return PharmacyAddress(bitMask0 or optionalMask, lines, postalCode, city)
+    }
+
+    /**
+     * Accepts input without postalCode or city and leaves the missing one as the empty string. The
+     * lines element stays required, and the written form is the same.
+     */
+    public object Lenient : KSerializer<PharmacyAddress> {
+        public override val descriptor: SerialDescriptor = PharmacyAddressSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): PharmacyAddress =
+            PharmacyAddressSerializer.decode(decoder, (1 shl 1) or (1 shl 2))
+
+        public override fun serialize(encoder: Encoder, value: PharmacyAddress) {
+            PharmacyAddressSerializer.serialize(encoder, value)
+        }
     }
 
     public override fun serialize(encoder: Encoder, value: PharmacyAddress) {
